The ad, activity-page and exit tests only cover the straight paths. Several edge cases go unchecked. A second tap on banners that have come back is one. The page opening when the subscriber id is set but READ_PHONE_STATE is not granted is another. The page should open again once the network returns after the offline prompt. Cancelling the exit confirmation should leave the game running, and a later exit should still work. Without MiAds there should be no tagged banner at all. These paths are easy to break without any current test noticing, so they should be pinned down.

The test class drives the game through JniTestHelper and checks what appears on screen. Each test covers one direction of a flow. The banner test taps the tagged banner once and checks the 29 s comeback. The online page test covers two cases: no permission with no id, and permission with an id. The offline test sends the network away and never brings it back. The exit tests only ever confirm. Every branch these tests skip is a decision the game code makes at runtime, and a regression there would go unnoticed.

I start with the banners. The current test stops once ads(game) reads 3 again after 28 plus 1 seconds. Nothing shows that the banners rebuilt by that delay react to a tap as the first ones did. If the rebuild forgets the click listener or the BANNER_ID tag, the game quietly keeps its ads forever, or findViewWithTag returns null and the next tap crashes. The new test taps, idles 29 s and checks 3. Then it repeats the exact sequence from the original test: tap, 0, 28 s, still 0, one more second, 3. Reusing the same timings makes the second cycle directly comparable with the first.

The MiAd-off test checks that ads(game) is 0. That only says no text equals AD. It does not say that no banner view was attached, so an empty, text-less banner would slip through. I add an assertNull on findViewWithTag(JniTestHelper.BANNER_ID) next to the count. That sharpens the existing check and loosens nothing.

For the activity page, the existing online test changes two things at once: it grants READ_PHONE_STATE and sets the subscriber id. The case where the id exists but the permission is denied is the one real users hit. The test shadow's TelephonyManager refuses the lookup without the permission, so game code that skipped its own permission check would probably throw instead of opening the page. In the new test I deny the permission explicitly, set the same id 460001234567890, and call showLottery. I expect a showing WebViewDialog whose first text ends with &imsi=&ProID=1. Today the first call in the online test yields page + "&ProID=1", where page ends with imsi=. So under the new test an id without permission has to give that same empty-imsi suffix, not page + "460001234567890&ProID=1". I use endsWith rather than repeating the full portal address. The channel part is already pinned by the existing test, and the suffix is what this case is about.

The offline test sets the active network to null and loops over both prompt buttons. It never checks that the prompt stops appearing once connectivity is back. If isOnline cached its answer, the player would be stuck with "你的手机处于断网状态，请连网" for the whole session. To cover that, I keep the ConnectivityManager in a local variable and save its active NetworkInfo before nulling it. The default shadow network is connected, which is what the online test already relies on. After the loop I restore it, call showLottery again, and expect a showing WebViewDialog. Restoring the saved object is simpler than building a fresh network with shadow factory methods. It also guarantees the state matches the one the online test starts from. This needs an import of android.net.NetworkInfo.

The exit path has the widest gap. confirmExit always clicks BUTTON_POSITIVE, so the confirmation's cancel button is never exercised. A cancel that still finished the activity would be a serious bug. So would one that still fired the uri page when istoExit is set. I split the helper. A new method taps the panel's button, checks that the first text of the latest dialog is "确定退出游戏吗？", and clicks whichever button it is given. confirmExit keeps its name and behaviour by calling it with BUTTON_POSITIVE, and both doc comments describe what each method now does. The billing-SDK test keeps calling confirmExit unchanged, and I leave that test alone.

The new exit test sets JniTestHelper.istoExit to true, because that is the setting under which a wrong confirm would be most visible: a page would start. It calls exitGame and takes the panel path with BUTTON_NEGATIVE. It then asserts three things: the latest dialog is no longer showing, game.isFinishing() is false, and getNextStartedActivity() is null. The existing exit test notes that istoExit false starts no page, which suggests istoExit true does start one on the plain path.

Cancelling must also not leave the exit flow in a half-done state. So the same test calls exitGame again and confirms through confirmExit. It then expects isFinishing() to be true and a started intent with Intent.ACTION_VIEW and JniTestHelper.uri as its data string, the same checks the billing test makes for its page. GameCase resets the static switches before each test, so setting istoExit here does not leak into the other tests.

I considered folding these cases into the existing tests as extra steps. That would blur what each test name promises, and a failure in the new part would hide the original scenario. Separate tests keep every name truthful. The exceptions are the MiAd-off test and the offline test, whose name, "asks to connect", naturally covers the moment the connection returns.

A few assumptions should be checked when the tests first run. The rebuilt banners must carry the same tag. The confirm dialog must have a negative button. The panel must still accept a tap after a cancelled confirmation. All three seem likely, given that the panel and the confirm dialog are ordinary dialogs driven through click. What the tests pin down are the observable contracts: a second tap cycle behaves like the first, a denied permission means an empty imsi rather than a crash, connectivity is rechecked on each call, and cancel neither finishes the game nor opens a page.

No production behaviour changes, and the existing assertions stay as they are. The only changes to them are the extra assertNull in the MiAd-off test, the restored-network step in the offline test and the shared helper behind confirmExit.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -48,11 +49,16 @@
 
 	/** Taps the exit panel's button, then OK in the confirm dialog. */
 	static void confirmExit() {
+		exitPanelThen(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the exit panel's button, then the given button of the confirm dialog. */
+	static void exitPanelThen(int button) {
 		((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// The confirmation title must be the first text of the latest dialog, which proves the
 		// panel's button opened exit().
 		assertEquals("确定退出游戏吗？", texts(dialog().getWindow().getDecorView()).get(0));
-		click(DialogInterface.BUTTON_POSITIVE);
+		click(button);
 	}
 
 	@Test
@@ -61,6 +67,22 @@
 		assertEquals(3, ads(game));
 		// Clicking the banner triggers onAdClick, which recycles all three banners. They come back
 		// only after the 29 s delay, so at 28 s there are none and one more second restores three.
+		game.getWindow().getDecorView().findViewWithTag(JniTestHelper.BANNER_ID).performClick();
+		assertEquals(0, ads(game));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+		assertEquals(0, ads(game));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, ads(game));
+	}
+
+	@Test
+	public void bannersGoAgainWhenTappedAfterComingBack() {
+		AppActivity game = game();
+		game.getWindow().getDecorView().findViewWithTag(JniTestHelper.BANNER_ID).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(3, ads(game));
+		// The restored banners answer a tap like the first ones: all three go and the same 29 s
+		// delay brings them back.
 		game.getWindow().getDecorView().findViewWithTag(JniTestHelper.BANNER_ID).performClick();
 		assertEquals(0, ads(game));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
@@ -77,6 +99,7 @@
 		AppActivity game = game();
 		JniTestHelper.exitGame();
 		assertEquals(0, ads(game));
+		assertNull(game.getWindow().getDecorView().findViewWithTag(JniTestHelper.BANNER_ID));
 		assertTrue(dialog().isShowing());
 	}
 
@@ -97,18 +120,37 @@
 	}
 
 	@Test
+	public void activityPageLeavesImsiEmptyWithoutPhonePermission() {
+		game();
+		// A subscriber id alone is not enough: without READ_PHONE_STATE the page must still open,
+		// with an empty imsi, rather than fail on the denied lookup.
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+		JniTestHelper.showLottery();
+		assertTrue(dialog() instanceof WebViewDialog && dialog().isShowing());
+		assertTrue(texts(dialog().getWindow().getDecorView()).get(0).endsWith("&imsi=&ProID=1"));
+	}
+
+	@Test
 	public void activityPageOfflineAsksToConnectAndEitherButtonCloses() {
 		game();
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes isOnline false; each pass checks that one of the prompt's
 		// two buttons closes it.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			JniTestHelper.showLottery();
 			assertEquals("你的手机处于断网状态，请连网", texts(dialog().getWindow().getDecorView()).get(0));
 			click(button);
 			assertFalse(dialog().isShowing());
 		}
+		// Once the network is back the same call opens the portal instead of the prompt.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		JniTestHelper.showLottery();
+		assertTrue(dialog() instanceof WebViewDialog && dialog().isShowing());
 	}
 
 	@Test
@@ -121,6 +163,26 @@
 		assertTrue(game.isFinishing());
 		// istoExit is false, so no page is started.
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitCancelledInTheConfirmKeepsTheGameRunning() {
+		JniTestHelper.istoExit = true;
+		AppActivity game = game();
+		JniTestHelper.exitGame();
+		// Cancelling the confirmation must neither finish the game nor open the page, even with
+		// istoExit set.
+		exitPanelThen(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// A later exit still works and, with istoExit, opens the page.
+		JniTestHelper.exitGame();
+		confirmExit();
+		assertTrue(game.isFinishing());
+		Intent page = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(JniTestHelper.uri, page.getDataString());
 	}
 
 	@Test
